On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action on that field should submit the login with the same rules as the button. It should do nothing while the button is disabled or still blocked after a recent tap, so it never sends a duplicate or empty request.

Today the only way to start a password login from the form is the button, whose click handler is `doLogin`. That handler calls `doLogin_PostToServer` and then switches `bt_login` to non-clickable for 2000 ms, so a double tap cannot send two requests. The password field `et_psd` gets `mTextWatcher`, which enables the button only when both trimmed fields are non-empty. The field has no editor-action listener, so the keyboard's action key never reaches the login flow. That is an awkward gap on a two-field form where the password is the last thing typed.

I route the keyboard action through `doLogin(bt_login)` rather than calling `doLogin_PostToServer` directly. That way it gets the same 2000 ms click block. I also check `bt_login.isEnabled() && bt_login.isClickable()` first, so the keyboard obeys exactly the state the button shows. This covers both the watcher's empty-field rule and the double-tap block. Calling `bt_login.performClick()` would be another option, but it depends on the layout wiring the button to `doLogin` via onClick. An explicit call says what it does. I set `IME_ACTION_DONE` on the password field so the key reliably shows as done instead of something picked from the layout. The listener also accepts `IME_ACTION_GO` and a hardware enter key-down, because some keyboards report those instead.

Here is one example. The account is "13800000000" and the password is "abc". Today, pressing done only dismisses the keyboard. With the listener, the button is enabled and clickable, so `doLogin` runs. The "正在登录,请稍候..." dialog appears and the button is blocked for 2000 ms. A second press within that window is consumed and does nothing. Here is another example. The password is three spaces. The watcher has disabled the button, so pressing done is consumed without any request, just like tapping the disabled button.

One edge case remains. At startup, a saved account with an empty saved password leaves the button enabled, because only the account is checked before the watchers are attached. The keyboard path inherits that same state, which matches the button on purpose. I do not change the initial-state rule here. When the action is not one of the handled ones, the listener returns false so default handling continues. For handled ones it returns true even when blocked, so the key does not fall through to some other default action. The `event` argument can be null for IME actions, so the enter-key check guards against that. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

A test should pin down three things. Done on a filled form triggers exactly one login request. A second done inside 2000 ms triggers none. Done with an empty or whitespace-only field triggers none. The guest and third-party paths are untouched.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVInstallation;
@@ -152,6 +155,28 @@
         // them. The initial button state comes only from the account check.
         et_account.addTextChangedListener(mTextWatcher);
         et_psd.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done/go/enter key on the password field submits the form under the same
+        // rules as the button: nothing happens while the button is disabled or inside the 2000 ms
+        // click block set by doLogin.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (bt_login.isEnabled() && bt_login.isClickable()) {
+                        doLogin(bt_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageView iv_log = (ImageView) findViewById(R.id.iv_log);
